The posting tool breaks on inputs its own usage text invites. The usage message suggests a destination like localhost:8080/inbox/getStock, but anything without a scheme is rejected as an invalid URL. A URL without a port passes -1 through as the port, and one without a path posts to an empty target. Only the first 16384 characters of the request file are sent, with no warning. If the file cannot be read, the request still goes out with no body. The tool should accept both destination forms, send the whole file, and stop with status 1 when the file is unreadable.

The tool takes two arguments: a destination and the path of a file holding a raw request body. post() builds a URL from the destination and opens an HttpConnection to its host and port. It then executes a PostMethod whose body comes from an overridden generateRequestBody. That override reads the file when the method asks for its body and prints "Contentlen is" with the length. The response body is printed once execute returns. The test harness runs the class with a base address plus "/inbox" and a file path, then reads what it prints, so that printed sequence is what has to survive.

The destination handling does not match what the tool promises. The usage message in main offers localhost:8080/inbox/getStock as an example. Passed straight to new URL, that string makes java.net treat "localhost" as the protocol. It fails, so the user gets "localhost:8080/inbox/getStock is not a valid URL." and exit status 1. The documented form never works.

Two further gaps sit right next to it. First, getPort returns -1 when the URL names no port, and the comment admits that -1 is handed to HttpConnection unchanged. That is probably not a port the connection can use. Second, getFile returns an empty string for something like http://localhost:8080, and an empty string is not a request target.

The body reading has its own weaknesses. The loop fills a fixed char[16384] and stops when read returns -1 or 0, and it returns 0 exactly when the buffer is full. A 20000-character file therefore produces "Contentlen is 16384", and only those 16384 characters are posted. Nothing tells the user the body was cut. The catch also swallows every exception and returns null, so a missing file prints "Unable to read ..." and the POST still goes out with no body. The server's reply then appears as if it answered the real request, which hides the error.

My plan is to resolve the destination once, in a small static helper. If the string contains no "://", it gets "http://" in front before it reaches the URL constructor. I key on "://" instead of testing for a leading protocol name because host:port strings contain a colon too, and that colon is exactly what fools the constructor today. A URL that still comes out with an empty host is thrown back as a MalformedURLException. The existing catch then prints the same "is not a valid URL." message and exits 1, so that path looks the same to the user. A null destination, which the no-argument constructor leaves behind, already ends up as a MalformedURLException from the URL constructor. I keep that explicit so the behaviour does not depend on the constructor's internals.

For the port, I fall back to url.getDefaultPort() when getPort is -1, which gives 80 for http. If a scheme has no default, getDefaultPort also returns -1, so the connection gets the same value as today and nothing new breaks. I considered rejecting every scheme but http. Nothing here uses a secure connection, but turning away inputs that reach the connection today is a wider change than the task asks for.

For the target, any getFile result that does not start with "/" gets one in front. An empty path becomes "/". A bare query such as "?x" becomes "/?x". Ordinary paths like /inbox/getStock, and anything with a query after the path, are left exactly as they are.

The body is now read once, up front, by a second helper. It appends 4096-character chunks to a StringBuffer until read returns -1. There is no upper limit, and the reader is closed in a finally block. The anonymous PostMethod still overrides generateRequestBody, but it returns the string already read, held in a final local.

I keep the override instead of switching to a setter on the method. The file already uses this hook, and I would rather not rely on API from this httpclient version that the file does not already call. Reading before execution also means the method returns the same body each time it asks, instead of reopening the file.

When reading fails, post() prints the same "Unable to read "+m_query+" Exception: "+ex line as before and then exits with status 1, matching how a bad URL is handled. I catch Exception there, not just IOException. The old code caught everything, and a null m_query gives a NullPointerException from FileReader that should produce the same message rather than escape to main's generic handler.

The "Contentlen is" line is now printed right after reading, before the connection is used. The overridden body is generated during execute, before the response is printed, so the order the harness sees stays the same. That order is "SendPostTest: main:", then the content length, then the response body. For files of 16384 characters or fewer, the body is byte for byte what it is today, since the same FileReader and default charset decode it.

Several comments are made false by this and must be rewritten. Those are the -1 port comment, the remark that the body is read from the file each time, the note about the 16384 limit, and the note about a null body on failure. I also extend the class comment and the javadoc for args[0] to say that a scheme-less host:port/path form is accepted and taken as http. The comment about only HttpException being handled before conn.close stays true, because I leave that block alone.

Worked through with examples: "localhost:8080/inbox/getStock" currently prints the invalid-URL message and exits 1. After the change it resolves to http://localhost:8080/inbox/getStock, with host localhost, port 8080 and target /inbox/getStock. "http://localhost/inbox" currently hands port -1 to the connection and will now use 80. "http://localhost:8080" currently posts to "" and will post to "/". A 20000-character file currently yields "Contentlen is 16384" and a truncated body, and will yield "Contentlen is 20000" with the whole file.

Tests should pin down five things. A file well past 16384 characters should arrive intact, with a matching "Contentlen is" line. The scheme-less form from the usage text should reach the server. A URL with neither port nor path should post to "/" on port 80. A missing request file should produce the "Unable to read" line and a non-zero exit without contacting the server. The existing two-argument call with a full base URL should keep printing the response exactly as it does now.

@@ -17,11 +17,18 @@
 // soap request or any other type of request, to an external process.  A web 
 // inbox can be accessed this way, the raw http request to be stored in a well 
 // known file.  The response is simply the response from the external process 
-// and is not processed further by this class.
+// and is not processed further by this class.  The destination may be a full
+// http URL or the host:port/path form shown in the usage text, in which case
+// http is assumed.
 public class SendPostTest {
 
 	private String m_url = null;
 	String m_query = null;
+
+	// Scheme assumed when the destination names none.
+	private static final String DEFAULT_SCHEME = "http";
+	// Chunk size used while reading the request file; the file itself may be any length.
+	private static final int READ_CHUNK = 4096;
 
 	public SendPostTest() {
 	}
@@ -32,53 +39,50 @@
 	}
 		
 	/**
-	 * Post a message
+	 * Post the whole contents of the request file to the destination, and print
+	 * the response.
 	 */
 	public void post() {
 
 		try {
-			// Create a URL object
-			URL url = new URL( m_url );
+			// Create a URL object, assuming http when the destination names no scheme
+			URL url = resolveUrl( m_url );
 			String host = url.getHost();
 			int port = url.getPort();
-			// getPort returns -1 when the URL names no port, and that value is passed on
-			// unchanged.
+			// getPort returns -1 when the URL names no port; fall back to the scheme's
+			// default port instead of passing -1 on.
+			if ( port == -1 ) {
+				port = url.getDefaultPort();
+			}
+
+			// Read the whole request once, before anything is sent, so that an
+			// unreadable file stops the run instead of posting an empty body.
+			final String reqString;
+			try
+			{
+				reqString = readRequestFile( m_query );
+			}
+			catch ( Exception ex )
+			{
+				System.out.println("Unable to read "+m_query+" Exception: "+ex);
+				System.exit( 1 );
+				return;
+			}
+			System.out.println("Contentlen is "+reqString.length());
 			HttpConnection conn = new HttpConnection( host, port );
 			
-			// getFile keeps the path plus any query string, and these become the request target.
-			PostMethod method = new PostMethod( url.getFile() )
+			// getFile keeps the path plus any query string, and these become the request
+			// target; a URL with no path at all is sent to the root.
+			String target = url.getFile();
+			if ( !target.startsWith( "/" ) ) {
+				target = "/" + target;
+			}
+			PostMethod method = new PostMethod( target )
 			{
-				// The body is read from the file named by m_query each time the method builds its
-				// body, not taken from m_query itself.
+				// The body is the request file as read above, whole and unchanged.
 				protected String generateRequestBody(HashMap properties)
 				{
-					try
-					{
-						// read the query from the file
-						int size = 16384;
-						char[] buffer = new char[size];
-						BufferedReader inBuf = new BufferedReader( new FileReader( m_query ) );
-						int offset = 0;
-						int length = -1;
-						// Reads at most 16384 characters. The loop ends when a read returns -1 at
-						// end of file, or 0 once the buffer is full.
-						do {
-							length = inBuf.read( buffer, offset, size - offset );
-							if ( length > 0 ) {
-								offset += length;
-							}
-						} while ( length > 0 );
-						inBuf.close();
-						String reqString = new String( buffer, 0, offset );
-						System.out.println("Contentlen is "+reqString.length());
-						return reqString;
-					}
-					catch ( Exception ex )
-					{
-						// Any failure opening or reading the file gives a null body.
-						System.out.println("Unable to read "+m_query+" Exception: "+ex);
-						return null;
-					}
+					return reqString;
 				}
 			};
 			
@@ -108,11 +112,49 @@
 			System.exit( 1 );
 		}
 	}
+
+	/**
+	 * Turns the destination argument into a URL.  A destination that names no
+	 * scheme, such as localhost:8080/inbox/getStock, is taken as an http URL.
+	 */
+	private static URL resolveUrl( String destination ) throws MalformedURLException {
+		if ( destination == null ) {
+			throw new MalformedURLException( "no destination given" );
+		}
+		String spec = destination.trim();
+		if ( spec.indexOf( "://" ) < 0 ) {
+			spec = DEFAULT_SCHEME + "://" + spec;
+		}
+		URL url = new URL( spec );
+		if ( url.getHost() == null || url.getHost().length() == 0 ) {
+			throw new MalformedURLException( "no host in " + destination );
+		}
+		return url;
+	}
+
+	/**
+	 * Reads the whole request file, however long it is.
+	 */
+	private static String readRequestFile( String path ) throws IOException {
+		StringBuffer request = new StringBuffer();
+		char[] buffer = new char[READ_CHUNK];
+		BufferedReader inBuf = new BufferedReader( new FileReader( path ) );
+		try {
+			int length;
+			while ( ( length = inBuf.read( buffer, 0, buffer.length ) ) != -1 ) {
+				request.append( buffer, 0, length );
+			}
+		} finally {
+			inBuf.close();
+		}
+		return request.toString();
+	}
 	
 	/**
 	 * Constructs a client connection and dispatch message sending processing.
 	 * 
-	 * @param	args	[0] is the URL of the destination server
+	 * @param	args	[0] is the URL of the destination server, either a full http URL
+	 *					or host:port/path, in which case http is assumed
 	 *					[1] is the full path to the file containing the soap message 
 	 *							(which should contain the <SOAP-ENV:Envelope> tag and 
 	 *							soap payload without the Http header)
